The subtitle of the sajdah verses dialog says "Toplam 14 Secde Ayeti", but the dialog lists fifteen verses and numbers the last one 15. Readers are left wondering which verse is missing. The subtitle should give the true number of listed verses, along with the number of surahs they come from, and both should stay right when the list changes. The "Tıklayıp Oku" hint should stay.

The subtitle is the fixed literal "Toplam 14 Secde Ayeti • Tıklayıp Oku", so nothing connects its number to SAJDAH_VERSES_LIST. The last entry of that list has id 15, and the list holds fifteen verses. The cause is simply a count typed by hand beside data that can be counted. Even a correct literal would become wrong again as soon as somebody adds or removes an entry.

The figure 14 is not random, though. It is the number of distinct surahs, because surah 22 contributes two verses, ayahs 18 and 77. Probably the two counts were mixed up at some point. If I only change 14 to 15, a reader who knows the figure 14 may suspect the opposite mistake. Stating both numbers settles it, so the subtitle becomes "14 Sûrede 15 Secde Ayeti • Tıklayıp Oku". The word "Toplam" goes, which keeps the line only three characters longer than today, and that matters in a narrow dialog header.

I put the counting in a small function, sajdahCountText, that takes the verses as a parameter, and the dialog passes it SAJDAH_VERSES_LIST. Writing the expression directly inside the Text call would also work, but then the counts could only be checked by rendering the dialog. The verse count is the size of the list. I avoid using the last entry's id as the total, since that would be right only while ids run from 1 without gaps. The surah count uses distinctBy on surahId. Using surahName would be wrong, because the two entries for surah 22 carry different names and would count as two surahs, giving 15 instead of 14.

For the current list, the present line shows 14 as the verse total, while the new line shows 15 verses in 14 surahs. If one more verse from a surah already in the list were added, the present line would still say 14, whereas the new one would say "14 Sûrede 16 Secde Ayeti". A list holding only the two entries of surah 22 gives "1 Sûrede 2 Secde Ayeti". An empty list gives zero for both, which is accurate and needs no special branch. The Turkish wording does not change with the number, so no plural handling is needed either.

The counts are computed whenever the subtitle is composed. With a list this short the cost is negligible, so I see no reason to remember the result. The colour and the 11.sp size of the subtitle stay as they are. Tests should pin the exact text for SAJDAH_VERSES_LIST and for the two entries of surah 22 alone, since the second case fails if surahs are ever counted by name. Any UI test that looks up the old subtitle text would need the new wording, and that still has to be checked.

@@ -77,6 +77,20 @@
     SajdahVerse(14, 84, "İnşikâk Suresi", "الانشقاق", 21, 30, 589, "Onlara Kur'an okunduğu zaman secde etmiyorlar."),
     SajdahVerse(15, 96, "Alak Suresi", "العلق", 19, 30, 597, "Hayır! Sakın ona uyma; secde et ve Rabbine yaklaş!")
 )
+
+/**
+ * Builds the count part of the dialog's subtitle from the verses themselves, so the numbers always
+ * match the rows. Verses and surahs are counted separately, because one surah can hold more than
+ * one sajdah verse: surah 22 has an entry for ayah 18 and another for ayah 77, so it adds two
+ * verses but only one surah.
+ * Surahs are told apart by surahId. The surahName values of those two entries differ, so counting
+ * names would give one surah too many.
+ */
+internal fun sajdahCountText(verses: List<SajdahVerse>): String {
+    val verseCount = verses.size
+    val surahCount = verses.distinctBy { it.surahId }.size
+    return "$surahCount Sûrede $verseCount Secde Ayeti"
+}
 
 /**
  * Lists every entry of SAJDAH_VERSES_LIST. Tapping a row reports its surah and ayah and closes the
@@ -141,7 +155,9 @@
                                 fontWeight = FontWeight.Bold
                             )
                             Text(
-                                "Toplam 14 Secde Ayeti • Tıklayıp Oku",
+                                // Counted from the same list that the rows below come from, so a
+                                // new or removed entry changes the subtitle as well.
+                                "${sajdahCountText(SAJDAH_VERSES_LIST)} • Tıklayıp Oku",
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 fontSize = 11.sp
                             )
